Picking a group avatar from the gallery or finishing the crop can crash the group detail screen, or quietly do nothing. The gallery result assumes a returned uri, a non-null cursor and an `_data` column, and it never closes the cursor. The crop result assumes an intent with a bitmap and will save and upload even when the bitmap is missing. This part of the result handling needs reworking so that every picked or cropped image either reaches the crop or upload, or leads to a short message saying the image could not be used. Camera results stay as they are.

The result handling in onActivityResult covers four cases in one long method: the 1009/1010 member refresh, the camera photo (1007), the gallery pick (1006) and the crop result (1008). The camera branch is partly careful: when there is no data extra it checks that the rebuilt file exists before cropping. The gallery and crop branches are not, and they carry most of the risk on this screen because they deal with intents and content providers that the app does not control.

In the gallery branch, `data.getData()` is dereferenced at once, so a RESULT_OK with a null intent or a null uri throws. For a content uri the code calls `getContentResolver().query(uri, null, null, null, null)` and immediately calls `cursor.moveToFirst()`. query is allowed to return null, and then the activity crashes. When the row exists but has no `_data` column, `getColumnIndex("_data")` returns -1 and `getString(-1)` is handed a bad index. In every path the cursor stays open, because nothing ever closes it.

The crop branch checks `data.getExtras() != null` but not `data` itself. It then takes `data.getParcelableExtra("data")` without looking at the result. If the extras exist but hold no bitmap, `photoDialog.saveBitmap(image, croppedPhotoFile)` runs with a null image, and `uploadAvatar` still shows the progress dialog and uploads whatever ended up at croppedPhotoFile. That is the worst outcome: the user gets a server round trip for an avatar that was never produced.

The other failures are silent. An empty path makes the whole method return, and missing extras in the crop branch do nothing. The user picks an image, the screen comes back, and nothing changes. The existing messages on this screen, such as those in isNameValid, use `ToastUtils.showShort(context, ...)` with short Chinese texts. I follow that pattern so these dead ends get a message too: "无法读取所选图片" when the gallery result cannot be turned into an existing file, and "图片裁剪失败" when the crop result carries no bitmap. Both fire only on RESULT_OK, because the branch conditions still require it. A cancelled pick or crop stays silent as before.

I move the two branches out of onActivityResult into handlePickedImage and handleCroppedImage, and I move uri-to-path resolution into resolvePickedImagePath. onActivityResult keeps its if-chain and request codes exactly as they are. The 1006 and 1008 branches now only call the handlers and pass `width` where it is needed. I considered rewriting the whole method as a switch with named request codes. That would also touch the 1009 refresh and the camera branch, which work, so I keep the rewrite to the part that is fragile.

resolvePickedImagePath returns null for a null intent or a null uri. For a "file" scheme it returns `uri.getPath()`. Any scheme other than "content" also gives null, as before. For content it queries with the same arguments as today, returns null on a null cursor, and reads `_data` only after moveToFirst succeeds and the column index is non-negative. Because every exit after the query passes through a finally, the cursor is always closed. I keep the `_data` literal instead of switching to a platform constant, so the column lookup is exactly what it was.

handlePickedImage keeps the order of side effects the branch has today once a path exists. It stores a fresh random name ending in ".png" in the static `AppConstants.photoFileName`, passes it to `photoDialog.saveImageUrl`, and then crops the file at the picked path. The old branch built `pickedPhotoFile` under AppState.tempDir with that random name and overwrote it on the next line. That first construction has no effect, so I leave it out. The random name is now generated after the path check instead of before, but before it was only used after the check, so nothing observable moves. An empty path now shows the message and skips the stored name, just as the old early return skipped it. A path whose file does not exist still sets the stored name, as today, and then shows the message instead of silently not cropping.

Today the empty-path case returns from onActivityResult itself rather than from the branch. After the change the handler returns and the crop condition is evaluated. It cannot match a 1006 request, so the outcome is the same. I remove the comment that explained that early return, because it would no longer be true.

handleCroppedImage reads the bitmap only when `data` and its extras are non-null. If no bitmap results, it shows the crop message and returns. Otherwise it does what the branch did: a random ".png" file in AppState.tempDir, saveBitmap, then `uploadAvatar(croppedPhotoFile, groupId)`. The upload callback and the progress dialog behave as they do now whenever a bitmap exists.

Two examples. First, a gallery pick returns a content uri whose provider returns a null cursor. Now the activity throws a NullPointerException at `cursor.moveToFirst()`. After the change resolvePickedImagePath returns null, the toast "无法读取所选图片" appears, AppConstants.photoFileName is left alone, and no crop starts. Second, the crop screen returns RESULT_OK with extras present but no "data" bitmap. Now saveBitmap gets null and an upload starts with the progress dialog showing. After the change the toast "图片裁剪失败" appears and neither saveBitmap nor uploadAvatar runs. A normal content pick whose `_data` is "/sdcard/DCIM/a.jpg" and exists behaves as before: the stored name is a fresh uuid plus ".png", and cropImage gets that file with width as both sides.

photoDialog is still dereferenced in these paths, by saveImageUrl, cropImage and saveBitmap, just as before. Whether it can be null at that moment depends on the avatar click listener, which probably creates it. I don't add a guard for it here. I do adjust the field comment, because the gallery and crop uses now happen through the handlers rather than in inline branches of onActivityResult.

Nothing outside this screen calls the new methods. They are private, and the methods used by other classes here — fetchGroup, isNameValid, renameGroup, dissolveGroup, refreshGroup, addPlaceholderMembers and the MemberAdapter constructor path — keep their names and behaviour. No request or stored format changes.

A test should pin down several cases: a RESULT_OK gallery result with null data shows the read-failure toast and doesn't throw; a file uri resolves to its path; a content cursor without `_data` yields the toast; the cursor is closed on the success path, on an empty cursor and on a missing column; a crop result with null extras or a null bitmap never reaches uploadAvatar; and a valid crop still uploads to groupId.

@@ -271,8 +271,8 @@
     boolean isEditing = false;
 
     /**
-     * onActivityResult dereferences it in the camera, gallery and crop branches, so it must be set
-     * before those results arrive.
+     * onActivityResult dereferences it in the camera branch and through the gallery and crop
+     * handlers, so it must be set before those results arrive.
      */
     PhotoDialog photoDialog = null;
     private File cameraPhotoFile = null;
@@ -504,6 +504,40 @@
         loadCurrentUser();
     }
 
+    /**
+     * Returns the file path behind the image the gallery returned, or null when the result has no
+     * uri, the uri is neither a file nor a content uri, or the first content row has no _data
+     * value. The cursor is always closed.
+     */
+    private String resolvePickedImagePath(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        // A file URI gives the path directly, and a content URI is resolved by reading the _data
+        // column of the first row.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = getContentResolver()
+                .query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex("_data");
+            return column < 0 ? null : cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -541,52 +575,12 @@
 
         // image picked from the gallery
         if (1006 == requestCode && RESULT_OK == resultCode) {
-            // A fresh random name is stored in the static AppConstants.photoFileName and through
-            // saveImageUrl, but the file that gets cropped is the picked one at path.
-            String photoName = UUID.randomUUID().toString();
-            Uri uri = data.getData();
-            String path = null;
-            // A file URI gives the path directly, and a content URI is resolved by reading the
-            // _data column of the first row. Any other scheme leaves path null.
-            if ("file".equals(uri.getScheme())) {
-                path = uri.getPath();
-            } else if ("content".equals(uri.getScheme())) {
-                Cursor cursor = getContentResolver()
-                        .query(uri, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex("_data"));
-                }
-            }
-            // Without a usable path the whole method returns, not just this branch; the crop
-            // branch below could not match a 1006 request anyway.
-            if (path == null || path.length() <= 0) {
-                return;
-            }
-
-
-            AppConstants.photoFileName = photoName + ".png";
-            photoDialog.saveImageUrl(AppConstants.photoFileName);
-            pickedPhotoFile = new File(AppState.tempDir,
-                    AppConstants.photoFileName);
-            pickedPhotoFile = new File(path);
-            if (pickedPhotoFile != null && pickedPhotoFile.exists()) {
-                photoDialog.cropImage(pickedPhotoFile, width, width);
-            }
+            handlePickedImage(data, width);
         }
 
         // cropped image, saved and uploaded as the group avatar
         if (1008 == requestCode && RESULT_OK == resultCode) {
-            // The cropped Bitmap arrives as the data extra. It is written under a fresh random
-            // .png name in AppState.tempDir and then uploaded as this group's avatar.
-            if (data.getExtras() != null) {
-                Bitmap image = data.getParcelableExtra("data");
-                String croppedImageFileName =UUID.randomUUID().toString();
-
-                croppedPhotoFile = new File(AppState.tempDir,
-                        croppedImageFileName + ".png");
-                photoDialog.saveBitmap(image, croppedPhotoFile);
-                uploadAvatar(croppedPhotoFile, groupId);
-            }
+            handleCroppedImage(data);
         }
     }
 
@@ -613,5 +607,49 @@
             avatarUploader.cancel();
     }
 
+    /**
+     * Crops the image picked from the gallery to a square of the given side. A result that cannot
+     * be turned into an existing file shows a toast instead.
+     */
+    private void handlePickedImage(Intent data, int size) {
+        String path = resolvePickedImagePath(data);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort(context, "无法读取所选图片");
+            return;
+        }
+
+        // A fresh random name is stored in the static AppConstants.photoFileName and through
+        // saveImageUrl, but the file that gets cropped is the picked one at path.
+        AppConstants.photoFileName = UUID.randomUUID().toString() + ".png";
+        photoDialog.saveImageUrl(AppConstants.photoFileName);
+        pickedPhotoFile = new File(path);
+        if (pickedPhotoFile.exists()) {
+            photoDialog.cropImage(pickedPhotoFile, size, size);
+        } else {
+            ToastUtils.showShort(context, "无法读取所选图片");
+        }
+    }
+
+    /**
+     * The cropped Bitmap arrives as the data extra. It is written under a fresh random .png name
+     * in AppState.tempDir and then uploaded as this group's avatar; without a bitmap nothing is
+     * saved or uploaded and a toast is shown.
+     */
+    private void handleCroppedImage(Intent data) {
+        Bitmap image = null;
+        if (data != null && data.getExtras() != null) {
+            image = data.getParcelableExtra("data");
+        }
+        if (image == null) {
+            ToastUtils.showShort(context, "图片裁剪失败");
+            return;
+        }
+
+        croppedPhotoFile = new File(AppState.tempDir,
+                UUID.randomUUID().toString() + ".png");
+        photoDialog.saveBitmap(image, croppedPhotoFile);
+        uploadAvatar(croppedPhotoFile, groupId);
+    }
+
 
 }
